Sending a suggestion is unreliable when the user acts before the reply arrives. The submit button stays usable during a request, and a submission that is waiting its turn sends whatever the form fields last held, not the text that passed validation. A successful reply also wipes the subject and suggestion boxes, even if the user has typed something new in them.

Allow only one submission at a time from the form, send exactly what was validated, and keep text entered while a request is running. Result dialogs and their wording stay as they are.

The form and the background task communicate through the fragment's instance fields. The comment at the top of the class says so directly, and the one on the field block adds that the task sends whatever was last stored there before execute. The service call confirms it: Name, Mobile, Subject and Suggestion are read inside doInBackground, on another thread, at whatever moment that method gets to run.

That would be harmless if only one request could exist, but onSuggestionSuccess calls Generate.setEnabled(true) just before it builds and starts a task. The button is therefore usable throughout the request. The progress dialog is the only thing in the way, and a ProgressDialog can be cancelled with Back by default; the lines that set it up do not turn that off. After that the user is back on a live form.

On current Android versions, tasks started with plain execute() run one after another. A second submission therefore waits until the first background step ends, and only then reads the fields. The click handler copies the form into those fields before it runs validate, so even a click that fails validation changes what a waiting task will send.

Take a concrete run. The user submits the subject "Broken water tap", cancels the progress dialog, and submits "Library opening hours" while the first request is still out. They then shorten the subject to "Bus" and press the button again, and validate turns that down. Under the present lines the waiting second task reads Subject when it starts and sends "Bus", a text the form itself has refused. "Library opening hours" never reaches the service.

With the new lines that sequence cannot build up. The first press sets submitting and disables the button, so there is no second task until the first reply has been handled. The task also holds its own copies, sentSubject among them, taken when it is constructed. The first request carries "Broken water tap" regardless of what the boxes or the shared fields hold by the time the background step runs.

I want both halves, the copy and the lock. The copy alone would make each queued submission send its own text, but it would still allow the same suggestion to go out twice from an impatient second press. The lock alone would prevent the queue, but the correctness of the request would still rest on nobody writing to four shared fields at the wrong moment. Final fields in the task make that independent of the rest of the class.

Another route is to make the progress dialog impossible to cancel. It needs less code, but it traps the user behind "Please Wait..." for as long as a slow connection takes, and it leaves the shared fields as the channel. I prefer to let the dialog be dismissed and make the form behave properly behind it.

The reply handling has a related fault. On "Success" in quotes, the present code sets both edtsubject and edtsuggestion to an empty string unconditionally. If the user cancels the dialog and starts on the next subject while the request runs, that typing disappears when the reply comes in. Once the task knows what it sent, the remedy is simple: clear a box only if it still contains the sent text.

For example, the task sends the subject "Broken water tap" with the suggestion "Please repair it", and the user changes only the subject to "Library opening hours" before the reply. Today both boxes end up empty. Under the new code the subject keeps "Library opening hours", because it differs from sentSubject, and the untouched suggestion is cleared. When nothing has been changed, both boxes are emptied just as they are now.

Releasing the button has to happen on the UI thread after the reply, which leads to the shape of the task. It is declared with a Void result, so its onPostExecute(String message) is merely an overload that the framework never calls. All result work is instead posted from doInBackground through zzid.runOnUiThread, and that class comes from an internal package of Play services. Making the result a String turns onPostExecute into the real callback, and the three Runnables and that import are no longer needed.

The order in onPostExecute matters. Clearing submitting, enabling the button and dismissing the progress dialog come first, ahead of the getActivity() check. If the fragment has been detached, the method returns without showing a result, as each Runnable does today, but the flag is already down. With the check first, a fragment that is attached again later could keep its button disabled for good.

The lock is a field of the fragment and not just the button's state, because onCreateView may run again on the same instance and find a fresh, enabled button. Setting it from submitting right after the lookup covers that case. I also have onSuggestionSuccess return early while submitting is true, since it is public and can be reached without the button. The limit is one fragment instance: MainActivity and GridhomeFragment both create theirs with new SuggestionFragment(), and a newly created form starts unlocked.

Several things stay deliberately the same. The arguments to JSONSETSUGGESTION keep their positions, so the service receives the same layout. A null reply still becomes an empty string and ends in the "ERROR" dialog, and the quoted comparisons and all titles and messages are unchanged. The profile values still come from the fragment's fields: per the field comment they are set in onCreateView and not on a click, so typing does not affect them. The comments that describe the fields as the only channel, or place the dismissal in doInBackground, have to be corrected along with the code.

SuggestionTest already calls validate() on the fragment, and that method's signature and result are not involved here. New tests should pin down that a second call to onSuggestionSuccess during a request starts nothing, that the button is enabled again after each of the three kinds of reply, and that changing the Subject field after the start does not alter what is sent. A further pair should cover success with untouched boxes and success with a changed subject. Checking the sent values probably needs some way to stand in for ServiceSetPara, which still has to be looked at.

@@ -3,10 +3,10 @@
  * from the "MyPrefs" shared preferences. onCreateView loads those values and the organisation
  * name, prefills the name and mobile fields, and wires the submit button. A click rechecks
  * connectivity, copies the four form fields into instance fields and runs validate; if every field
- * passes, a new AsyncCallWS is started. Its background step passes all the shared fields to
- * ServiceSetPara.JSONSETSUGGESTION and picks a result dialog from the exact reply text. The
- * instance fields are the only channel between the form and the task, so they must be filled
- * before execute is called.
+ * passes, a new AsyncCallWS is started with its own copy of the form values, unless one is still
+ * running. Its background step passes them and the profile fields to
+ * ServiceSetPara.JSONSETSUGGESTION; back on the UI thread the task picks a result dialog from the
+ * exact reply text.
  */
 package info.norvolor.chate.suggestion;
 
@@ -29,8 +29,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.google.android.gms.internal.zzid;
-
 import info.norvolor.chate.R;
 import info.norvolor.chate.SQLiteDB;
 import info.norvolor.chate.network.ConnectionDetector;
@@ -43,9 +41,12 @@
 
 public class SuggestionFragment extends Fragment {
     /**
-     * Profile values are set in onCreateView and the four form values at click time; AsyncCallWS
-     * reads them all from its background thread, so it sends whatever was last stored here before
-     * execute.
+     * True from the start of a submission until its reply is handled; used on the UI thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * Profile values are set in onCreateView and read by AsyncCallWS from its background thread;
+     * the four form values are set at click time and copied into the task when it is created.
      */
     String Type, UID, B_Code, B_Name, Medium, Org_name, Std, Div, Batch, Rollno, Grno, Mobile, Name, Subject, Suggestion;
     /**
@@ -109,6 +110,8 @@
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         Generate = (Button) v.findViewById(R.id.btn_submit);
+        // The view can be rebuilt while a request is running, and the new button must wait too.
+        Generate.setEnabled(!submitting);
         cd = new ConnectionDetector(getActivity());
         //  Check if Internet present
         isInternetPresent = cd.isConnectingToInternet();
@@ -215,26 +218,39 @@
     }
 
     /**
-     * An AsyncTask can run only once, so each click that passes validation builds and starts its
-     * own task.
+     * An AsyncTask can run only once, so each accepted submission builds and starts its own task.
+     * While one is running this does nothing; onPostExecute enables the button again.
      */
     public void onSuggestionSuccess() {
-        Generate.setEnabled(true);
-        AsyncCallWS task = new AsyncCallWS();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Generate.setEnabled(false);
+        AsyncCallWS task = new AsyncCallWS(Name, Mobile, Subject, Suggestion);
         task.execute();
     }
 
     /**
-     * Sends the suggestion off the UI thread; the String parameters are not used, since all input
-     * comes from the fragment's fields.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Sends the suggestion off the UI thread. The form values are copied at construction, so later
+     * typing cannot change what is sent; the profile values come from the fragment's fields.
+     */
+    private class AsyncCallWS extends AsyncTask<Void, Void, String> {
         boolean failure = false;
+        private final String sentName, sentMobile, sentSubject, sentSuggestion;
+
+        AsyncCallWS(String name, String mobile, String subject, String suggestion) {
+            sentName = name;
+            sentMobile = mobile;
+            sentSubject = subject;
+            sentSuggestion = suggestion;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog is shown before the request starts and dismissed in
-            // doInBackground once the reply is in.
+            // onPostExecute once the reply is in.
             progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
@@ -243,64 +259,54 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
                 ServiceSetPara serv = new ServiceSetPara();
                 // Arguments are positional, so their order here has to match JSONSETSUGGESTION's
                 // parameters; the last literal is passed as "Suggestion".
                 jsonStr = serv.JSONSETSUGGESTION(Type, UID, B_Code, B_Name, Medium, Org_name,
-                        Batch, Std, Div, Grno, Rollno, Name, Mobile, Subject, Suggestion, "Suggestion");
-                // A failed call answers null, which gets the generic error below.
+                        Batch, Std, Div, Grno, Rollno, sentName, sentMobile, sentSubject,
+                        sentSuggestion, "Suggestion");
+                // A failed call answers null, which gets the generic error in onPostExecute.
                 if (jsonStr == null) {
                     jsonStr = "";
                 }
                 Log.i("Response Login",jsonStr);
                 int le = jsonStr.length();
                 System.out.println(le);
+            return jsonStr;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            // The form is released first, so it is usable again even if no result can be shown.
+            submitting = false;
+            Generate.setEnabled(true);
             progressDialog.dismiss();
+            // The fragment may have been detached while the request ran; getActivity is then null
+            // and no dialog is shown.
+            if (getActivity() == null) {
+                return;
+            }
             // The reply is compared with its surrounding quotes included, so only the exact text
             // "Success" in quotes counts, and anything else, including "" from a null reply, falls
             // through to the later branches.
-            if(jsonStr.equals("\"Success\"")){
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The fragment may have been detached while the request ran; getActivity
-                        // is then null and no dialog is shown.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Only subject and suggestion are cleared on success, so name and mobile
-                        // stay filled for the next submission.
-                        edtsubject.setText("");
-                        edtsuggestion.setText("");
-                        showAlertDialog(getActivity(), "SUCCESS", "Submitted Sucessfully", true);
-                    }
-                });
-            }
-            else if(jsonStr.equals("\"Unsucessful\"")){
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showAlertDialog(getActivity(), "UNSUCCESSFULL", "Please Try Again", false);
-                    }
-                });
+            if(reply.equals("\"Success\"")){
+                // Only subject and suggestion are cleared on success, and each only if it still
+                // holds what was sent, so text typed during the request is kept.
+                if (edtsubject.getText().toString().equals(sentSubject)) {
+                    edtsubject.setText("");
+                }
+                if (edtsuggestion.getText().toString().equals(sentSuggestion)) {
+                    edtsuggestion.setText("");
+                }
+                showAlertDialog(getActivity(), "SUCCESS", "Submitted Sucessfully", true);
+            }
+            else if(reply.equals("\"Unsucessful\"")){
+                showAlertDialog(getActivity(), "UNSUCCESSFULL", "Please Try Again", false);
             }
             else{
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showAlertDialog(getActivity(), "ERROR", "Please Try Again", false);
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String message) {
-
+                showAlertDialog(getActivity(), "ERROR", "Please Try Again", false);
+            }
         }
     }
 
